Several checks in the past-trips use case tests say nothing useful when they fail. The alternate-flight checks, the offline and failed-content exception checks, and the checks for an empty call log all end in a bare assertion error, with no text about what was expected or what happened. An exception of the wrong type is swallowed completely. Please make each of these failures readable on its own: which call or card it concerns, what was expected, and what came back or was thrown instead. The conditions being checked must stay exactly as strict as now.

The checks in question all hand a bare Boolean to `assertTrue` or `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no message, so the report contains only a line number. The Boolean has already discarded the interesting value by then: the exception that was captured, the entries in the `calls` log, or the trips behind `hasAlternateFlight`. Nothing is wrong with the conditions themselves. What is missing is the text a developer reads when one of them stops holding.

The exception checks lose the most. Both wrap the use case in `runCatching` and then ask whether `exceptionOrNull()` is an `InternetException` or an `ApiException`. Suppose the offline call throws `IllegalStateException("no network")` instead. Today `offline.exceptionOrNull() is InternetException` is false, and the report shows an `AssertionError` without a message, while the real exception and its stack trace disappear. If the call returns normally with `0 to emptyList<Any>()`, the report looks exactly the same, although the cause is completely different.

I want those two situations to read differently, so I add a small private helper, `assertThrew`, which takes a description of the call and the captured `Result`. For the first example it fails with "getAcmHistory while offline should throw InternetException but threw java.lang.IllegalStateException: no network". For the second it fails with "getAcmHistory while offline should throw InternetException but returned (0, [])". In the first case the captured exception is also passed on as the cause, so its stack trace ends up in the report.

JUnit's own `assertThrows` is an obvious alternative, but I decide against it here. It takes a non-suspending runnable, so the suspend calls would need another `runBlocking` inside the one that already surrounds each test, and it depends on the JUnit version in use. The `runCatching` pattern already works in these tests, so I keep it and improve only what happens with its outcome. A plain message argument on `assertTrue` would also be possible, but it would repeat the returned-or-threw distinction in both places and would not carry the cause.

The helper must be exactly as strict as the checks it replaces. It returns only when the captured throwable is an instance of the requested type, which is the same `is` test as before, so subclasses still pass. A successful outcome gives a null throwable, which is never an instance of `T`, so a call that returns still fails. The type parameter has to be reified for the `is` test and for the class name in the message, which is why the function is inline.

For the empty logs I compare against `emptyList<String>()` with `assertEquals` instead of asserting `isEmpty()`. List equality makes the two conditions equivalent, but a failure now prints the entries. If the fresh-label case logged a single "aem" call, the present check would say nothing, whereas the new one reports that it expected `[]` but was `[aem]`, after a message saying that fresh labels should need no repository fetch or save. The offline check gains the same kind of output, so an unexpected request is identified immediately.

The two `hasAlternateFlight` checks remain `assertTrue` and `assertFalse`, because the property really is a Boolean. Their messages name the request, ACM1 or ACM2, state the expectation, and append the card's `trips`. A wrong flag probably comes either from the mapping of the legs or from the rule that inspects them, and seeing the trips helps to separate the two. How readable that part is depends on the `toString` of the trip type, which still has to be checked, but the rest of the sentence is useful regardless.

No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are all still used and the rest is standard library. A passing run behaves as before, because only the failure text changes. I don't think the helper deserves a test of its own. It is worth temporarily requesting the wrong exception type once, to confirm that the message and the cause both appear in the report.

@@ -120,6 +120,18 @@
     private fun page(vararg acms: Acm, total: Int = acms.size) =
         Response.success(BaseResponse(Status(code = 200), GetAcmRequestsResponse(totalCount = total, acmList = acms.toList())))
 
+    /**
+     * Checks that a call captured by runCatching failed with a T. Otherwise the failure text names
+     * the call and tells a normal return, with its value, apart from an exception of another type.
+     */
+    private inline fun <reified T : Throwable> assertThrew(call: String, outcome: Result<Any?>) {
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is T) return
+        val actual = if (thrown == null) "returned ${outcome.getOrNull()}" else "threw $thrown"
+        // The captured exception is passed on as the cause, so the report keeps its stack trace.
+        throw AssertionError("$call should throw ${T::class.java.simpleName} but $actual", thrown)
+    }
+
     @Test
     fun pastTripsPageAsksForTheJourneyTypeAndMapsEachRequestToACard() = runBlocking {
         // Only the second trip carries an alternative leg, which is enough for this card to report
@@ -146,8 +158,14 @@
         assertEquals(listOf("DEL", "LHR"), cards[1].journeyInfo)
         assertEquals("Approved", cards[0].flightStatus)
         assertEquals("", cards[1].flightStatus)
-        assertTrue(cards[0].hasAlternateFlight)
-        assertFalse(cards[1].hasAlternateFlight)
+        assertTrue(
+            "ACM1 has a leg with an alternative, so its card should report an alternate flight; trips: ${cards[0].trips}",
+            cards[0].hasAlternateFlight
+        )
+        assertFalse(
+            "ACM2 has no leg with an alternative, so its card should not report an alternate flight; trips: ${cards[1].trips}",
+            cards[1].hasAlternateFlight
+        )
         // Both trips stay on the card, including the one with an alternative leg.
         assertEquals(2, cards[0].trips.size)
     }
@@ -166,9 +184,13 @@
         val offline = runCatching {
             AcmHistoryUseCaseImpl(repository, AcmHistoryMapperImpl(), connectivity(online = false)).getAcmHistory("DOMESTIC", 0, 10)
         }
-        assertTrue(offline.exceptionOrNull() is InternetException)
+        assertThrew<InternetException>("getAcmHistory while offline", offline)
         // An empty log shows connectivity is checked before the history page is requested.
-        assertTrue(repository.calls.isEmpty())
+        assertEquals(
+            "getAcmHistory while offline should not reach the repository;",
+            emptyList<String>(),
+            repository.calls
+        )
     }
 
     @Test
@@ -180,7 +202,11 @@
         AcmHistoryUseCaseImpl(freshRepository, AcmHistoryMapperImpl(), connectivity(online = true)).getAcmHistoryUiData()
         // Nothing logged: with fresh true, the stored entity is used as is and no content fetch or
         // save happens.
-        assertTrue(freshRepository.calls.isEmpty())
+        assertEquals(
+            "Fresh stored labels should need no repository fetch or save;",
+            emptyList<String>(),
+            freshRepository.calls
+        )
 
         val staleRepository = MemoryRepository(
             stored = stored, fresh = false,
@@ -199,7 +225,7 @@
         val failure = runCatching {
             AcmHistoryUseCaseImpl(emptyAem, AcmHistoryMapperImpl(), connectivity(online = true)).getAcmHistoryUiData()
         }
-        assertTrue(failure.exceptionOrNull() is ApiException)
+        assertThrew<ApiException>("getAcmHistoryUiData with a failed content response", failure)
         assertEquals(listOf("aem"), emptyAem.calls)
     }
 }
